A group's state is lost whenever a group is passed through a Parcel, for example when the group list is saved and restored with the screen or handed to another component. The re-created group comes back with 0, which is the end-of-life state, so a patched or insecure group is shown with the wrong status indicator. The state should survive parcelling unchanged. If a parcelled value is not one of the defined group states, it should read back as "no state" rather than as an arbitrary number. Callers also need a simple way to check whether a number is a valid group state.

The class writes groupId, groupName, clientCount and isSynced to the parcel and reads them back in the same order. groupState is left out on purpose, and its comment admits the result: a re-created group has 0 there, which equals STATE_NUMBER_EOL. That is not a neutral value. It is one of the real states. The group list puts groupItem.groupState into the status indicator, so any list rebuilt from parcels shows every group as end-of-life. That includes groups the data source marked as patched, insecure or stateless. This is the gap to close.

Take a group with id 3 and groupState STATE_NUMBER_PATCHED (2). Today, writing it to a parcel and reading it back gives id 3, the same name, count and sync flag, and groupState 0. With the new lines, the reconstructed group has groupState 2. A group that the data source gave STATE_NUMBER_NO_STATE (-1) now also comes back as -1 instead of 0.

I add the state as one more int, written last in writeToParcel and read last in the parcel constructor. Putting it at the end keeps the existing order of the other four fields untouched, and the rule in the constructor comment still holds. I reword that comment so it no longer says the state is missing from the parcel. A parcel is a transient representation, not meant for persistent storage. Both ends always run this same class, so growing the record by one int does not affect any stored data or server protocol. JSON mapping is a separate concern. groupState keeps its @JsonIgnore, so the observer interface is unaffected.

groupState is a public int, so nothing stops a caller from putting some other number into it. After a round trip, the indicator can only show the four states defined at the top of the class. So when reading, I accept the number only if it is one of STATE_NUMBER_INSECURE, STATE_NUMBER_EOL, STATE_NUMBER_PATCHED or STATE_NUMBER_NO_STATE. Anything else becomes STATE_NUMBER_NO_STATE. For example, a group holding 7 reads back as -1. NO_STATE is the honest fallback, because the number says nothing about the clients, and falling back to EOL would repeat the very problem being fixed.

That check is useful beyond the parcel code, because the data source and the fragment also deal with raw state numbers. So I put it in a public static method next to the constants, isKnownState, and use it in the constructor. I considered a switch or a small set inside the constructor instead, but that would hide the rule where nobody else can use it. A static method beside the constants keeps the list of valid states in one spot, so a new state only needs to be added there.

The rest stays as it is. The default constructor still leaves groupState at 0, so code that builds a DTO and sets the state itself, as the data source does, behaves exactly as today. A test asserting STATE_NUMBER_EOL for a group read from the database is unaffected, because that path never goes through a parcel. describeContents, CREATOR, compareTo and toString are not touched.

The field comment has to be rewritten, because "neither mapped from JSON nor parcelled" becomes half false. The new comment says the value is one of the STATE_NUMBER_* constants. It also says it is still not mapped from JSON, so a group read from the interface holds 0 until something sets it. Finally, it says the state is parcelled now, and an unknown parcelled value reads back as STATE_NUMBER_NO_STATE.

A test should pin down four things. A round trip through a Parcel keeps each of the four defined states, and in particular NO_STATE stays -1 rather than turning into 0. A state outside the defined set comes back as STATE_NUMBER_NO_STATE. The other four fields still round-trip unchanged, including isSynced true and false. And isKnownState returns true for -1, 0, 1 and 2 and false for values such as 3 or -2.

@@ -19,6 +19,19 @@
     public static final int STATE_NUMBER_PATCHED = 2;
     public static final int STATE_NUMBER_NO_STATE = -1;
 
+    /**
+     * Tells whether the given number is one of the group states defined in this class.
+     * @param state State number to check.
+     * @return True for STATE_NUMBER_INSECURE, STATE_NUMBER_EOL, STATE_NUMBER_PATCHED and
+     * STATE_NUMBER_NO_STATE, false for any other number.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_NUMBER_INSECURE
+                || state == STATE_NUMBER_EOL
+                || state == STATE_NUMBER_PATCHED
+                || state == STATE_NUMBER_NO_STATE;
+    }
+
     @JsonProperty("id")
     public int groupId;
 
@@ -33,8 +46,10 @@
     public boolean isSynced;
 
     /**
-     * Neither mapped from JSON nor parcelled, so a re-created group has 0 here, which equals
-     * STATE_NUMBER_EOL.
+     * One of the STATE_NUMBER_* constants. Not mapped from JSON, so a group read from the
+     * observer interface has 0 here, which equals STATE_NUMBER_EOL, until it is set.
+     * It is parcelled, so a re-created group keeps its state. A parcelled number that is no
+     * known state reads back as STATE_NUMBER_NO_STATE.
      */
     @JsonIgnore
     public int groupState;
@@ -62,11 +77,13 @@
      * @param in Input parcel.
      */
     public ObserverGroupDTO (Parcel in) {
-        // Order must match writeToParcel. groupState is not part of the parcel.
+        // Order must match writeToParcel. groupState comes last.
         this.groupId = in.readInt();
         this.groupName = in.readString();
         this.clientCount = in.readInt();
         this.isSynced = in.readByte() == 1;
+        int state = in.readInt();
+        this.groupState = isKnownState(state) ? state : STATE_NUMBER_NO_STATE;
     }
 
     /**
@@ -89,6 +106,7 @@
         dest.writeString(this.groupName);
         dest.writeInt(this.clientCount);
         dest.writeByte((byte) (this.isSynced ? 1 : 0));
+        dest.writeInt(this.groupState);
     }
 
     /**
